The calendar picker lives in a package meant for picking date ranges, yet it can only hold a single day. `SelectionMode` has only `SINGLE`, and `inMode` ignores its argument. The picker also has no way to report what is currently chosen, apart from the listener callbacks.

Screens that need a period, such as a start and an end day for a report, cannot use the picker. They have to build that logic around it.

Please add a range mode:
- The user taps a start day and then an end day.
- The days in between are visibly marked.
- Callers can ask for the chosen days.

Existing single-day behaviour and callback order must stay exactly as they are.

Today the view stores one `selectedDate`. `select` replaces it, calls `notifyDataSetChanged`, and tells the listener about the old date and then the new one. `getView` paints exactly one cell white on blue when `selected.equals(day)`. The `SelectionMode` enum has a single `SINGLE` value, and `FluentInitializer.inMode` returns `this` without looking at its argument.

So the fluent call `init(...).inMode(SelectionMode.SINGLE).withSelectedDates(dates)` looks as if it configures something, but it does not. The class comment says the picker lets you "点选其中一天", and nothing more is possible. The gap is simply that there is no second mode. The natural place to add one is the enum the API already exposes.

I add `RANGE` to `SelectionMode` and keep a second field, `selectedEndDate`, next to `selectedDate`. This is better than replacing the single field with a list. `selectedDate` is read in several places: `fixDialogDimens` scrolls to its month, `clearSelectedDates` reports it, and `getView` highlights it. Keeping it as "the start, or the only day" leaves all of those correct without touching them.

The end is either null, or a day not before the start. That invariant keeps the rendering test simple: a day is an endpoint if it equals either stored day, and is inside the range if it is strictly after the start and strictly before the end.

`selectionMode` is a field that starts as `SINGLE`. `init` resets it to `SINGLE` and clears the end, just as it already clears `selectedDate`. Re-running `init` without `inMode` therefore behaves exactly as today. `inMode` now stores the mode. When the mode is anything other than `RANGE`, it drops `selectedEndDate` and redraws, so switching back to single never leaves a stale end day painted or reported. A null mode is simply unequal to `RANGE`, so it behaves as single.

Tapping goes through `select`. In `RANGE` mode it hands off to a new `selectRange`; otherwise it runs the existing body unchanged. The single-day listener order therefore stays exactly as it is, including the double callback when the same day is tapped twice.

`selectRange` distinguishes two states. When only a start is chosen, the tap finishes the range. If the tapped day is before the start, the old start becomes the end and the tapped day becomes the start. Otherwise the tapped day becomes the end. In both cases the listener only hears `onDateSelected` for the tapped day, because nothing was deselected.

When nothing is chosen, or a range is already complete, the tap starts a new range. The listener hears `onDateUnselected` for the old start and then the old end, where present, followed by `onDateSelected` for the new start. This mirrors single mode's "old first, then new" order.

The comparison with the start is made with `dayOf` on both sides. The cell dates are midnight, but `withSelectedDates` may store a caller's date with a time of day. Without that, tapping the start's own day could count as "before" and swap the two.

Tapping the start day itself while the range is open gives a one-day range whose end equals its start. I think that is the honest reading of "from this day to this day". The cell is painted once as an endpoint either way.

`clearSelectedDates` must also forget the end. It reports `onDateUnselected` for the start and then for the end, each only if it was set, and it still never calls `onDateSelected`. Its comment changes to say so.

`withSelectedDates` keeps today's behaviour for single mode: the first iterated date becomes `selectedDate` and no listener runs. In range mode it also looks at the last iterated date. If that is on a different day, it becomes the end, and the two are swapped if the last comes first. A collection holding one day, or several dates on the same day, leaves an open range waiting for its end tap. If the first or last iterated date is null, the range end is skipped rather than calling `dayOf` on it. The single case still stores whatever the first element is, exactly as now.

Because `inMode` drops the end when switching to single, the order `inMode` then `withSelectedDates` is the one that works for ranges. That is already the order the existing caller uses, and the `inMode` comment now says so.

Callers can read the choice through a new public `getSelectedDates()`:
- with nothing chosen, it returns an empty list;
- with only a start, or in single mode, it returns a list holding `selectedDate` as stored;
- with a complete range, it returns every day from the start through the end inclusive, at midnight, built by stepping a `dayOf` calendar forward with `Calendar.DATE`.

A list of all days suits a range picker better than just the two ends. The first and last elements still give the ends.

Rendering builds a second calendar, `selectedEnd`, beside `selected` in `getView`. Endpoint days get the existing `#46B0F4` background with white text. Days strictly between get a pale blue background and keep their enabled or disabled text colour. The in-between check is only made when both ends exist.

Both endpoints must pass the cell's `selectable` check to be tapped, so every day between them is also inside `[minCal, maxCal)`. Only dates pushed in through `withSelectedDates` can reach outside, and those are painted as the existing comment already describes for single selection.

Consider init with 1 March and 1 May. Under the present code, tapping 10 March and then 20 March gives `onDateSelected(10 Mar)`, then `onDateUnselected(10 Mar)` and `onDateSelected(20 Mar)`, and one blue cell on the 20th. In single mode that stays identical, and `getSelectedDates()` returns just 20 March.

In range mode the same taps give `onDateSelected(10 Mar)`, then `onDateSelected(20 Mar)`. The 10th and 20th are blue, the 11th through the 19th are pale, and `getSelectedDates()` returns eleven midnight dates from 10 to 20 March.

Starting over from 10 March and tapping 5 March instead gives the range 5 to 10 March. A further tap on 25 March then reports `onDateUnselected(5 Mar)` and `onDateUnselected(10 Mar)`, followed by `onDateSelected(25 Mar)`, leaving an open range starting on the 25th.

The header comment and the class Javadoc both say the picker keeps one day. The header also says select always reports old then new. I mend both, along with the `withSelectedDates` comment that says only the first date is kept, and the `inMode` comment that says the mode is ignored.

A test should pin down the following:
- the single-mode callback sequence, unchanged;
- the three range transitions: start, finish forwards, finish backwards with a swap;
- the restart callbacks;
- `getSelectedDates` for empty, open and closed ranges;
- `withSelectedDates` with unordered dates in range mode;
- `clearSelectedDates` reporting both ends;
- `inMode(SINGLE)` dropping a previously set end.

@@ -1,9 +1,11 @@
 /*
  * Shows one list row per month between init's two dates, rebuilds each row as a grid of day cells,
- * and keeps at most one selected day. init moves both dates to midnight and fills months with the
- * first day of each month. It returns a FluentInitializer whose withSelectedDates can set the
- * starting selection. Tapping an enabled cell calls select, which redraws through
- * notifyDataSetChanged and tells the listener about the old date, then the new one.
+ * and keeps at most one selected day, or in RANGE mode a start and an end day. init moves both
+ * dates to midnight and fills months with the first day of each month. It returns a
+ * FluentInitializer whose inMode picks the mode and whose withSelectedDates can set the starting
+ * selection. Tapping an enabled cell calls select, which redraws through notifyDataSetChanged and
+ * in SINGLE mode tells the listener about the old date, then the new one; RANGE mode reports
+ * through selectRange instead.
  * fixDialogDimens only resizes once the view has been measured.
  */
 package com.xiao.parent.view.rangedate;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 日历选择：按月列出 [最小日期, 最大日期) 之间的日子，点选其中一天
+ * 日历选择：按月列出 [最小日期, 最大日期) 之间的日子，点选其中一天，或选起止两天组成区间
  */
 public class CalendarPickerView extends ListView {
 
@@ -43,6 +45,12 @@
      */
     private Calendar maxCal;
     private Date selectedDate;
+    /**
+     * The last day of a range in RANGE mode, or null while only selectedDate is chosen. It is
+     * never on a day before selectedDate.
+     */
+    private Date selectedEndDate;
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
     private OnDateSelectedListener listener;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -58,6 +66,9 @@
         minCal = dayOf(minDate);
         maxCal = dayOf(maxDate);
         selectedDate = null;
+        // Every init starts in SINGLE mode with no range end, until inMode says otherwise.
+        selectedEndDate = null;
+        selectionMode = SelectionMode.SINGLE;
         months.clear();
         Calendar month = dayOf(minDate);
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -72,13 +83,20 @@
     }
 
     public void clearSelectedDates() {
-        // The listener hears onDateUnselected only if a date was selected, and onDateSelected is
-        // not called.
+        // The listener hears onDateUnselected for the start and then the range end, each only if
+        // it was selected, and onDateSelected is not called.
         Date old = selectedDate;
+        Date oldEnd = selectedEndDate;
         selectedDate = null;
+        selectedEndDate = null;
         adapter.notifyDataSetChanged();
-        if (old != null && listener != null) {
-            listener.onDateUnselected(old);
+        if (listener != null) {
+            if (old != null) {
+                listener.onDateUnselected(old);
+            }
+            if (oldEnd != null) {
+                listener.onDateUnselected(oldEnd);
+            }
         }
     }
 
@@ -110,7 +128,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 已选日期：单选或区间未选完时最多一个，区间选完时为起止之间（含两端）的每一天
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<Date>();
+        if (selectedDate == null) {
+            return dates;
+        }
+        if (selectedEndDate == null) {
+            dates.add(selectedDate);
+            return dates;
+        }
+        // Range days are reported at midnight, from the start day through the end day.
+        Calendar day = dayOf(selectedDate);
+        Calendar end = dayOf(selectedEndDate);
+        while (!day.after(end)) {
+            dates.add(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
     private void select(Date date) {
+        if (selectionMode == SelectionMode.RANGE) {
+            selectRange(date);
+            return;
+        }
         Date old = selectedDate;
         selectedDate = date;
         adapter.notifyDataSetChanged();
@@ -119,6 +163,40 @@
         if (listener != null) {
             if (old != null) {
                 listener.onDateUnselected(old);
+            }
+            listener.onDateSelected(date);
+        }
+    }
+
+    private void selectRange(Date date) {
+        // While only a start is chosen, the tap finishes the range and only onDateSelected fires.
+        // A day before the start becomes the new start, and the old start becomes the end.
+        if (selectedDate != null && selectedEndDate == null) {
+            if (dayOf(date).before(dayOf(selectedDate))) {
+                selectedEndDate = selectedDate;
+                selectedDate = date;
+            } else {
+                selectedEndDate = date;
+            }
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onDateSelected(date);
+            }
+            return;
+        }
+        // With nothing chosen or a finished range, the tap starts a new range: the old start and
+        // end are unselected first, then the new start is selected.
+        Date oldStart = selectedDate;
+        Date oldEnd = selectedEndDate;
+        selectedDate = date;
+        selectedEndDate = null;
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            if (oldStart != null) {
+                listener.onDateUnselected(oldStart);
+            }
+            if (oldEnd != null) {
+                listener.onDateUnselected(oldEnd);
             }
             listener.onDateSelected(date);
         }
@@ -140,9 +218,10 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
-    /** 选择方式 */
+    /** 选择方式：单选一天，或选起止两天组成区间 */
     public enum SelectionMode {
-        SINGLE
+        SINGLE,
+        RANGE
     }
 
     /** 日期选中与取消的回调 */
@@ -156,16 +235,39 @@
     public class FluentInitializer {
 
         /**
-         * The mode argument is ignored, and SINGLE is the only value.
+         * SINGLE keeps one day and RANGE keeps a start and an end day. Any mode but RANGE drops
+         * the range end, so call this before withSelectedDates.
          */
         public FluentInitializer inMode(SelectionMode mode) {
+            selectionMode = mode;
+            if (mode != SelectionMode.RANGE) {
+                selectedEndDate = null;
+            }
+            adapter.notifyDataSetChanged();
             return this;
         }
 
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
             if (dates != null && !dates.isEmpty()) {
-                // Only the first date the collection iterates is kept, and no listener is called.
-                selectedDate = dates.iterator().next();
+                // The first date the collection iterates becomes the selection, and no listener is
+                // called. In RANGE mode the last iterated date, if on another day, becomes the end,
+                // and the two swap when the last one is the earlier day.
+                Date first = dates.iterator().next();
+                Date last = first;
+                for (Date date : dates) {
+                    last = date;
+                }
+                selectedDate = first;
+                selectedEndDate = null;
+                if (selectionMode == SelectionMode.RANGE && first != null && last != null
+                        && !dayOf(first).equals(dayOf(last))) {
+                    if (dayOf(last).before(dayOf(first))) {
+                        selectedDate = last;
+                        selectedEndDate = first;
+                    } else {
+                        selectedEndDate = last;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
             return this;
@@ -207,6 +309,7 @@
             // Sunday-first order.
             day.add(Calendar.DATE, 1 - day.get(Calendar.DAY_OF_WEEK));
             Calendar selected = selectedDate == null ? null : dayOf(selectedDate);
+            Calendar selectedEnd = selectedEndDate == null ? null : dayOf(selectedEndDate);
             // Emits a week row, then continues while the next day is still in the month. The grid
             // has 4 to 6 week rows, and days from other months are blank.
             do {
@@ -223,9 +326,16 @@
                         cell.setTextColor(Color.parseColor(selectable ? "#333333" : "#CCCCCC"));
                         // The selected colours are applied after the enabled colours, so a
                         // selected day shows white on blue even when it is outside the range.
-                        if (selected != null && selected.equals(day)) {
+                        // Both ends of a range are painted so, and the days strictly between
+                        // them get a pale background with their usual text colour.
+                        boolean endpoint = (selected != null && selected.equals(day))
+                                || (selectedEnd != null && selectedEnd.equals(day));
+                        if (endpoint) {
                             cell.setBackgroundColor(Color.parseColor("#46B0F4"));
                             cell.setTextColor(Color.WHITE);
+                        } else if (selected != null && selectedEnd != null
+                                && day.after(selected) && day.before(selectedEnd)) {
+                            cell.setBackgroundColor(Color.parseColor("#D5ECFC"));
                         }
                         if (selectable) {
                             cell.setOnClickListener(new OnClickListener() {
